The settings intents this helper builds cover only two destinations: the system location screen and this app's details page. When someone has notifications turned off, the closest we can send them is the details page, where they still have to find the notification entry themselves. We want to open this app's notification settings directly, and to land on one particular notification channel when the caller knows which one matters. On devices or Android versions where such a screen isn't available, the user should still reach the nearest useful page. Existing location and app-details behaviour must stay as it is.

The class comment says this helper builds system settings intents, and there are two of them: `locationSettingsIntent`, which opens the system location screen, and `appSettingsIntent`, which opens the details screen for this package. Nothing leads to notifications. A caller that wants to help a user switch notifications back on can only use `appSettingsIntent`, which lands one level too high and leaves the rest of the search to the user. Both the nearby-flyer fragment and the location permission listener already take their settings intents from this class, so it is the natural home for a notification destination as well.

Android has two public screens for this from version 8 onwards. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` shows every notification setting of one app and takes the package in `Settings.EXTRA_APP_PACKAGE`. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` shows a single channel and additionally takes `Settings.EXTRA_CHANNEL_ID`. I want one public method for each, `notificationSettingsIntent` and `notificationChannelSettingsIntent`, because the caller's question is different in the two cases: one is about the app as a whole, the other about one kind of message the user may have silenced.

The location intent already sets the pattern for a screen that might be missing: it asks `hasActivityFor` and returns `appSettingsIntent()` when nothing resolves. I follow that rather than returning null or throwing, since callers hand these results to `startActivity` and should always get something to start. For the channel screen I would rather step down gradually than jump straight to the details page. If the channel screen has no handler, the app's notification screen is the next best place, and that method has its own step down to app details. The ladder therefore ends where the location intent's does.

The version check needs thought. The action and extra names are string constants, so putting them in an intent on an older device does no harm, and `hasActivityFor` would probably report no handler there. Relying on that alone is fragile, though, because a vendor's settings app could answer the action without honouring the extras as documented. An explicit comparison with `Build.VERSION_CODES.O` states the requirement plainly, and below that level `notificationSettingsIntent` goes directly to `appSettingsIntent()`. The channel lookup needs the same guard for a harder reason, because `getNotificationChannel` does not exist on those versions and calling it would fail at run time.

A resolvable channel screen is still not enough. The package manager only says that some activity accepts the action; it knows nothing about whether the channel id is valid. With an id that was never created, or one that has been deleted, the settings app would probably open and close again or show an empty page, which is worse than the general screen. So I ask `NotificationManager` for the channel first, in a small private `hasNotificationChannel`. It answers false for a null id, for versions before 8, for a missing application context and for a missing manager, and in all of those cases the channel method hands over to `notificationSettingsIntent`.

Take a device on API level 34, package `com.example.app`, and an existing channel `flyers`. The best available today is `appSettingsIntent()`, with the application-details action and the data `package:com.example.app`. With the new method, `notificationChannelSettingsIntent("flyers")` gives the channel action with `com.example.app` and `flyers` as extras, provided an activity resolves. Passing `flyerz`, which does not exist, gives the app-wide notification action with only the package extra. On API level 24 both new methods return the details intent, so that user gets exactly what is possible today.

The new intents carry `FLAG_ACTIVITY_NEW_TASK`, as the app-details intent does, so they can be started from a context that is not an activity. The package name comes from `deviceHelper`, which keeps it consistent with the details URI. That makes the class comment's account of the device helper too narrow, and its sentence about which intent is checked too, so both are reworded. I leave the bodies of the location and details methods alone: a shared builder would save a few lines but would touch working paths for no gain to the user.

One thing still has to be checked outside this class. On recent Android versions package visibility rules can hide handlers from `resolveActivity`, and whether the manifest declares the notification actions matters there. If a handler is hidden, the effect is mild: the user lands one page higher, not on an error.

Tests should pin the ladder down with a fake package manager: an existing channel with a handler, an existing channel whose screen does not resolve, an unknown id, a null id, and an API level below 26. Each should assert the action and the extras, and that the new-task flag is set. An assertion that the location intent still resolves to its own action, or to app details without a handler, would guard the behaviour that must not move.

@@ -1,16 +1,19 @@
 /*
  * Answers app-state questions (whether onboarding and user auth are complete) from stored
- * preferences, and builds system settings intents. The location-settings intent is checked with
- * the package manager and replaced by this app's details page when nothing can handle it. The
- * device helper is looked up once, when the class loads, and is used for the package name in the
- * app-details URI.
+ * preferences, and builds system settings intents. The location and notification settings intents
+ * are checked with the package manager and replaced by a broader page, in the end this app's
+ * details page, when nothing can handle them. A channel intent also needs the channel to exist.
+ * The device helper is looked up once, when the class loads, and is used for the package name in
+ * the app-details URI and in the notification intents.
  */
 package com.zenreto.fenrolor.util;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,17 @@
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    private boolean hasNotificationChannel(String channelId) {
+        // Channels exist only from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) return false;
+
+        Context context = FenrolorApplication.getContext();
+        if (context == null) return false;
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
+
     public Intent locationSettingsIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -63,6 +77,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return !hasActivityFor(intent) ? appSettingsIntent() : intent;
+    }
+
+    public Intent notificationSettingsIntent() {
+        // The per-app notification screen has a public action only from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appSettingsIntent();
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, deviceHelper.getPackageName());
+
+        return !hasActivityFor(intent) ? appSettingsIntent() : intent;
+    }
+
+    public Intent notificationChannelSettingsIntent(String channelId) {
+        // The package manager cannot tell whether the channel exists, so that is checked first.
+        if (!hasNotificationChannel(channelId)) return notificationSettingsIntent();
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, deviceHelper.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+        return !hasActivityFor(intent) ? notificationSettingsIntent() : intent;
     }
 
     public Intent appSettingsIntent() {
